A positions response can carry several entries, but the position, its trades and its community block can only be read from the first one; anything after it is ignored. A caller that knows which ticker it wants has no way to ask for it, and silently gets the wrong holding if the order differs.

Let callers read all three for a given ticker, matched exactly. If no entry has that ticker, fail with an IllegalArgumentException that names it, rather than returning another position's data. Reading without a ticker must keep returning the first entry as it does today.

All three public getters are tied to index 0. getPosition converts positionProxies.get(0), getTrades streams the tradeParts of that same element, and getCommunity takes its communityProxy. The comment on getPosition says so outright: further entries are ignored. The list is therefore parsed in full, but only its head is ever reachable from outside.

The trouble is that position in the list is the only selector. Suppose the response holds AAA first and BBB second, and the caller is interested in BBB. Today getPosition() gives AAA, getTrades() gives AAA's trades, and nothing signals that BBB was there too. With a lookup by ticker, getPosition("BBB") converts the second element, while getPosition() still converts the first. The same holds for trades and community.

The existing callers matter here. PositionNetworkStorage maps an APIResponse of this class inside a lambda, and the service asks for it with a single PositionRequestBody. Probably that request describes one position, so the first entry is usually the right one, and I have no reason to alter what the no-argument getters give. I add forms that take a ticker next to them instead. An explicit lambda calling getPosition() resolves as before, since the argument counts differ.

I could return every converted position as a list and let the caller search it. That would serve getPosition, but not the other two: trades and community hang off the raw entry, so the caller would need a second route to reach them, probably by index, which is the very coupling I want to avoid. Selecting the entry inside this class, once, and then running the same conversion on it keeps the three results about the same holding. It also keeps the proxy types private.

To do that without two copies of the stream code, I move the bodies of getTrades and getCommunity into private methods that take a PositionProxy. Both forms of each getter call them, one with positionProxies.get(0) and one with the entry found by ticker. The mapping itself does not move: trades still go through convertTradeProxy into a list blocked down with single(), and the community is still assembled from the news and trades of its own block. getPosition needs no such helper, because convertToPosition already accepts a proxy.

For the lookup I use a plain loop in findPosition and compare with ticker.equals(positionProxy.ticker). That order means an entry whose ticker is missing from the JSON is simply passed over instead of breaking the search. The match is exact, so "bbb" does not find "BBB"; guessing at case rules for symbols seems worse than asking the caller for the value as the server spells it. If two entries share a ticker, the first one wins, which is in keeping with how the getters treat the list already.

An absent ticker needs a deliberate answer. Falling back to entry 0 would bring back the silent mix-up, and returning null would only postpone the failure to whichever screen reads it. So findPosition throws an IllegalArgumentException with the ticker in the message: for a response holding AAA and BBB, asking for CCC gives "No position for ticker CCC". An empty list ends the same way in the ticker forms, whereas the no-argument forms still throw IndexOutOfBoundsException from get(0). The opening comment says that the three getters read only the first entry, which stops being true, so it has to describe both forms.

A test should parse a small JSON document with two entries that have different tickers, trades and community blocks. It should pin that the no-argument getters return the first entry's data, that each ticker form returns the second entry's data when asked for it, and that an unknown ticker throws with its name in the message. One more case worth having is a first entry without a ticker followed by a matching one, to fix the skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a positions response into domain objects for a single position: the position itself, its
  * trades, and the community news and trades around it. Gson fills a private tree of proxy classes.
- * The three public getters read only the first entry of the positions list and convert it through
- * the Func1 fields, using RxJava observables blocked down to a list. Each getter builds new
+ * Each public getter has two forms: without arguments it reads the first entry of the positions
+ * list, with a ticker it reads the entry for that ticker. Entries are converted through the Func1
+ * fields, using RxJava observables blocked down to a list. Each getter builds new
  * objects on every call, so results from different getters share no state.
  */
 package com.quarivia.app.data.network.model.response;
@@ -36,11 +37,29 @@
     }
 
     /**
+     * Converts the entry with the given ticker, wherever it stands in positionProxies.
+     */
+    public Position getPosition(String ticker) {
+        return convertToPosition.call(findPosition(ticker));
+    }
+
+    /**
      * Maps the first position's trades in order, blocking until the whole list is built. toList
      * emits exactly one list, so single() returns it, and it is empty when there are no trades.
      */
     public List<Trade> getTrades() {
-        return Observable.from(positionProxies.get(0).tradeParts)
+        return convertTrades(positionProxies.get(0));
+    }
+
+    /**
+     * Maps the trades of the entry with the given ticker, in order.
+     */
+    public List<Trade> getTrades(String ticker) {
+        return convertTrades(findPosition(ticker));
+    }
+
+    private List<Trade> convertTrades(PositionProxy positionProxy) {
+        return Observable.from(positionProxy.tradeParts)
                             .map(convertTradeProxy)
                             .toList().toBlocking().single();
     }
@@ -51,7 +70,31 @@
      * JSON.
      */
     public Community getCommunity() {
-        CommunityProxy communityProxy = positionProxies.get(0).communityProxy;
+        return convertCommunity(positionProxies.get(0));
+    }
+
+    /**
+     * Builds a Community from the community block of the entry with the given ticker.
+     */
+    public Community getCommunity(String ticker) {
+        return convertCommunity(findPosition(ticker));
+    }
+
+    /**
+     * Returns the first entry whose ticker equals the given one exactly. Entries without a ticker
+     * are passed over; when nothing matches, an IllegalArgumentException names the ticker.
+     */
+    private PositionProxy findPosition(String ticker) {
+        for (PositionProxy positionProxy : positionProxies) {
+            if (ticker.equals(positionProxy.ticker)) {
+                return positionProxy;
+            }
+        }
+        throw new IllegalArgumentException("No position for ticker " + ticker);
+    }
+
+    private Community convertCommunity(PositionProxy positionProxy) {
+        CommunityProxy communityProxy = positionProxy.communityProxy;
         Community community = new Community();
         community.setNews(Observable.from(communityProxy.news)
                                         .map(convertNewsProxy)
